Pull-to-refresh in the web fragment is switched on and off only by whether the WebView itself can scroll up. A page that scrolls inside an inner element, or shows a map or a drawing area, always looks as if it is at the top, so dragging down can reload it and lose the user's place. A host screen should be able to suspend the gesture and restore it at any time, including before the view exists, and the choice should survive fragment recreation. Pages configured without pull-to-refresh must not gain it, and hosts that never use this should see no difference.

The gesture is governed today by one question, asked in two places: does getWebView().canScrollVertically(-1) return true? applyLayoutConfig asks it once when the configuration arrives and passes false to setSwipeRefreshLayout if the page is already scrolled. After that, handleScroll asks it on every scroll event and flips the state when it disagrees with getSwipeRefresh().isEnabled().

That question is about the WebView's own scroll offset, not about what the user is dragging. If a page keeps its body fixed and scrolls a list in an inner element, the WebView's offset stays at 0, so canScrollVertically(-1) stays false however far down the list the user is. The scroll listener does not help either, because the WebView has not scrolled. The refresh layout therefore stays enabled, and a downward drag meant for the list can be taken as a pull. A map or signature area has the same trouble, since dragging down is part of using it.

The fragment cannot work this out from native scroll state alone, but the screen that hosts it often knows which kind of page it is opening. The one existing control is the button info in WebViewConfig, where hasPullToRefresh decides whether the listener is registered at all. That is a decision for the page as a whole, taken when the configuration is applied. It does not suit a page that needs the gesture off for one step and back on afterwards, so I want a runtime switch on the fragment next to it.

I considered letting the host call setEnabled on the refresh layout directly. It would not last: the next time the WebView scrolls and comes back to the top, handleScroll sees a disabled layout and enables it again. The suspension has to be an input to the same decision that the scroll handler makes, so I keep it as a field and fold it into one helper, updatePullRefresh. Another route is a script call that lets the page ask for it, but that adds to the contract with web content, and a native setter is the smaller first step that such a call could later use.

The helper computes a single value: the pull is allowed when it is not suspended and the WebView cannot scroll up. It calls setSwipeRefreshLayout only if isEnabled() differs from that value. With no suspension this matches the present nested branches in all four combinations. For example, with the page scrolled down and the layout enabled, the present code passes false; the new value is also false, differs from true, and false is passed. With the page at the top and the layout already enabled, neither version makes a call.

Now take the failing case: an inner list, WebView offset 0, layout enabled, and a host that wants the gesture off. Under the present lines canScrollVertically(-1) is false, the else branch finds the layout enabled and leaves it so, and the pull stays live. Under the new lines setPullRefreshSuspended(true) makes the allowed value false, which differs from isEnabled(), so the layout is switched off at once. Any later scroll event reaches the same false and makes no further call. Calling it with false at offset 0 gives true again, and the gesture returns without waiting for a scroll.

Restoring must not hand out a gesture that the configuration withholds. If hasPullToRefresh is false for a page, a host that suspends and then restores would otherwise enable the layout, because the WebView is at the top and nothing is suspended. So applyLayoutConfig records its own condition, a refresh layout being present and the configuration allowing the pull, in pullRefreshOffered, and the setter touches the views only when that is true. The condition itself is unchanged, including the treatment of a null configuration or null button info as allowed.

The same flag covers calls made before there is a view. A module creates this fragment with its plain constructor, and it is natural to set the switch right there, when getWebView() probably has nothing to return. The setter then only stores the value, and applyLayoutConfig picks it up: its initial check becomes scrolled or suspended, so a suspended fragment starts with the gesture off even at offset 0. It still registers the scroll listener, which is harmless because the listener goes through the helper.

Destroying the view needs the opposite step. A fragment can lose its view and stay alive, for instance on a back stack, and a host may still call the setter in that window. I clear pullRefreshOffered in onDestroyView, so such a call stores the value and does not reach for views that are going away. When a new view gets its configuration, the flag is set again and the stored suspension applies to it.

Recreation is the remaining gap. After a configuration change the system builds a new instance, the field would be false again, and the pull would quietly come back on a page where it does harm. I write the value in onSaveInstanceState and read it in onCreate, which runs before the view is made. The read uses the current field value as its default, so a bundle without the key changes nothing. A subclass in the program overrides onCreate and calls super, so it gets the restore as well.

The default is not suspended, so existing hosts go through the same decisions as before, and nothing public changes its name or signature. One thing to check by hand is suspending while a refresh is running: disabling the layout probably hides the spinner, as it would when the page is scrolled away from the top. I document that the setter belongs on the main thread, since it touches views directly.

Tests should pin the four unsuspended combinations of scroll position and enabled state, then the suspended case at offset 0, including a scroll event that must not re-enable the layout. They should also cover suspending before the view exists, restoring while the page is scrolled down, which must leave the gesture off, and restoring on a page whose configuration leaves the pull out. A last one saves the state, recreates the fragment and expects the layout to start disabled.

@@ -31,9 +31,18 @@
 
     public boolean visible = false;
 
+    private static final String STATE_PULL_REFRESH_SUSPENDED = "pull_refresh_suspended";
+
+    /** Whether the applied layout configuration offers pull-to-refresh on the current view. */
+    private boolean pullRefreshOffered = false;
+
+    /** Whether the host has switched the pull gesture off, whatever the scroll position. */
+    private boolean pullRefreshSuspended = false;
+
     /**
      * Handles scroll events within the WebView.
-     * Enables or disables pull-to-refresh functionality based on scroll position.
+     * Enables or disables pull-to-refresh functionality based on scroll position,
+     * and keeps it disabled while it is suspended.
      *
      * @param v    The WebView that scrolled
      * @param x    The new horizontal scroll position
@@ -43,18 +52,32 @@
      */
     private void handleScroll(View v, int x, int y, int oldx, int oldy) {
 
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
-        if (canScrollUp) {
-            if (getSwipeRefresh().isEnabled()) {
-                ((ErrorPageWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-
-        } else {
-            if (!getSwipeRefresh().isEnabled()) {
-                ((ErrorPageWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-            }
-        }
-
+        updatePullRefresh();
+
+    }
+
+    /**
+     * Switches the pull gesture on at the top of the page, and off elsewhere or while suspended.
+     */
+    private void updatePullRefresh() {
+        boolean allowPull = !pullRefreshSuspended && !getWebView().canScrollVertically(-1);
+        if (getSwipeRefresh().isEnabled() != allowPull) {
+            ((ErrorPageWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), allowPull);
+        }
+    }
+
+    /**
+     * Suspends or restores pull-to-refresh, e.g. while the page scrolls inside an inner element.
+     * Call on the main thread. It may be called before the view exists, and the value is kept
+     * when the fragment is recreated. It never adds a gesture the configuration leaves out.
+     *
+     * @param suspended Whether pull-to-refresh is to stay off
+     */
+    public void setPullRefreshSuspended(boolean suspended) {
+        pullRefreshSuspended = suspended;
+        if (pullRefreshOffered) {
+            updatePullRefresh();
+        }
     }
 
     /**
@@ -80,12 +103,13 @@
         super.applyLayoutConfig(webViewConfig);
 
         boolean enablePullRefresh = webViewConfig == null || webViewConfig.getButtonInfo() == null || webViewConfig.getButtonInfo().hasPullToRefresh();
-        if (null != getSwipeRefresh() && enablePullRefresh) {
+        pullRefreshOffered = null != getSwipeRefresh() && enablePullRefresh;
+        if (pullRefreshOffered) {
 
 
             // 获取 WebView 是否能够向上滚动内容
             boolean canScrollUp = getWebView().canScrollVertically(-1);
-            if (canScrollUp) {
+            if (canScrollUp || pullRefreshSuspended) {
                 ((ErrorPageWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             getWebView().setOnScrollChangeListener(this::handleScroll);
@@ -102,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullRefreshSuspended = savedInstanceState.getBoolean(STATE_PULL_REFRESH_SUSPENDED, pullRefreshSuspended);
+        }
     }
 
 
@@ -193,6 +220,27 @@
         super.onStop();
     }
 
+    /**
+     * Called when the fragment's view is being removed.
+     * Pull-to-refresh is not offered again until a new view gets its configuration.
+     */
+    @Override
+    public void onDestroyView() {
+        pullRefreshOffered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the pull-to-refresh suspension so that a recreated fragment keeps it.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH_SUSPENDED, pullRefreshSuspended);
+    }
+
 
     /**
      * Updates the visibility state and notifies if changed.
